The shared designer constants name the valid designer types, notification types, scenes and true/false texts, but offer no way to tell that a run-time value belongs to none of them. A misspelt or wrongly cased string simply matches nothing, and "TRUE" counts as true or not depending on how it is compared. We want a shared way to reject such a value for these four groups, with an error that says which kind of value was wrong, quotes it, points out a mere difference in case and lists what is accepted. Existing constants must keep their names and values.

The constants here are plain strings, so the compiler protects only code that uses the names. As soon as a designer type, a scene or a notify type arrives as text, from a parameter map or a page request, say, nothing ties it to the group it should belong to. A value that equals no constant falls through whatever comparison the reader wrote, and the failure probably shows up later as a missing reaction in the designer rather than as an error that names the bad string.

The boolean pair shows the weakness most clearly. The comment above TRUE_VALUE already records that Boolean.parseBoolean("TRUE") is true, while TRUE_VALUE holds the lowercase "true", which an exact comparison with "TRUE" does not match. Two readers of the same setting can therefore disagree, and neither of them complains. A text such as "yes" is worse: parseBoolean quietly turns it into false, so a typing mistake looks like a deliberate choice.

The notify types have their own trap. The comment on NOTIFY_TYPE_SHRINK_PANEL warns that EVENT_EXPANDED_PANEL pairs with it in wording but is listed among event types. Someone who passes "expandedConfigurePanel" where a notify type belongs has made a believable mistake, and today only that comment stands in the way. I want the code to say so at the moment the value is used.

I put the checks in this class because the accepted values are defined here. If each consumer wrote its own check, every one would carry its own list and its own wording, and those lists would drift apart. Each public check sits directly below the group it covers, so whoever adds a scene or a type sees the list that has to grow with it. The header comment gains a short reminder of that duty.

There are four public methods: checkDesignerType, checkNotifyType, checkScene and parseBooleanValue. The first three return the string they were given, so a caller can wrap an existing expression without a second statement. The boolean one returns a boolean, since that is what its caller is after, and it takes the key as well, because a bare "yes" in an error message says little unless the reader knows which setting held it.

All four delegate to one private helper, requireOneOf, so the message has a single shape: the kind of value, the value in quotes, an optional remark about case, and the accepted literals. The quotes matter because a trailing space would otherwise be invisible. A null is written without quotes, which keeps it apart from the text "null". The exception is IllegalArgumentException, the usual standard choice for an argument outside its permitted set.

Turning the groups into enums would be the stricter design, and I considered it. It would change the type of constants that other classes probably use as strings, as map keys or as switch labels, and that goes far beyond better errors. I also decided against static sets of accepted values. The header describes the fields as constants copied into each class that reads them, and a set would be the first field that does not behave that way. Passing the names as arguments avoids the exception, and the cost of a short array per call is negligible.

Case deserves a remark but not leniency. The helper compares exactly, and only when nothing matches does it report a literal that differs by case alone. Accepting "Scheme" as "scheme" would be risky, because the returned string would still be "Scheme" and later exact comparisons would fail as before. Replacing it silently with the right spelling would hide the faulty source. So a near miss is still an error, just one that explains itself.

Take the designer type "Scheme". With the present constants, TYPE_SCHEME.equals("Scheme") is false, and nothing more happens unless the caller arranges it. With the new check, checkDesignerType("Scheme") throws with the text: Invalid designer type: "Scheme" (case differs from "scheme"); expected one of: designer, scheme, nodeTemplate. The correct "scheme" comes back unchanged.

For the boolean, take a key called showTips holding "yes". Boolean.parseBoolean gives false today. parseBooleanValue("showTips", "yes") throws with the text: Invalid value of showTips: "yes"; expected one of: true, false. For "TRUE" the same method throws too, with the added remark that the case differs from "true". That is stricter than parseBoolean, so code that moves over to it must first make sure its source writes the lowercase form. The texts "true" and "false" give the matching booleans.

One ambiguity remains and cannot be solved here. TYPE_DESIGNER and SCENE_DESIGNER hold the same literal, so "designer" passes both the type check and the scene check. The checks establish membership in a group, not which constant the sender meant, and the comment on checkDesignerType states that openly. What they do catch is a value from the wrong group: "scheme" offered as a scene is refused, with management and designer given as the accepted scenes.

The copying of constants has a useful side effect. If a literal in one of these groups ever changes and some class is not rebuilt, that class goes on passing the old text. At present this mismatch is silent. Once such a value goes through a check, the updated class here refuses it and shows both the stale string and the current ones, which shortens the search considerably.

Nothing existing changes behaviour by itself. The constants keep their names and values, and the checks act only where somebody calls them, so adoption can go one consumer at a time. Before the notify check is placed on a general path, it still has to be confirmed that no other module sends notify types defined elsewhere, since those would be rejected. For a similar reason I leave event types out: I am not sure that the list under that heading is closed.

A test should pin down that every constant in each group passes its own check and is returned unchanged, as a forgotten argument is the likeliest slip. It should also cover null, a value that differs only by case and one from a neighbouring group, such as "expandedConfigurePanel" given as a notify type, and compare the message for at least one of them in full. For the boolean, "true", "false", "TRUE" and "yes" are enough.

@@ -5,6 +5,9 @@
  * constant, so its value is copied into each class that reads it, and a change only takes effect
  * once those classes are rebuilt. Several fields hold the same literal under different names. A
  * value met at run time therefore cannot tell which of those names produced it.
+ *
+ * Below some groups stands a static check that rejects a value from outside the group with an
+ * IllegalArgumentException. A constant added to such a group has to be added to its check as well.
  */
 package kd.bos.workflow.design.constants;
 
@@ -27,6 +30,17 @@
     public static final String TYPE_DESIGNER = "designer";// NOSONAR
     public static final String TYPE_SCHEME = "scheme";// NOSONAR
     public static final String TYPE_NODETEMPLATE = "nodeTemplate";
+
+    /**
+     * Returns the given designer type unchanged if it is one of the TYPE_ constants above.
+     * "designer" passes here and in checkScene alike, because both groups hold that literal.
+     *
+     * @throws IllegalArgumentException if the type is null or none of them; the message quotes the
+     *         value and lists the accepted ones
+     */
+    public static String checkDesignerType(String type) {
+        return requireOneOf("designer type", type, TYPE_DESIGNER, TYPE_SCHEME, TYPE_NODETEMPLATE);
+    }
     
     public static final String CONFIG_KEY_OPTIONS = "options";// NOSONAR
     /**
@@ -69,6 +83,23 @@
      * listed among event types while this one is a notify type.
      */
     public static final String NOTIFY_TYPE_SHRINK_PANEL = "shrinkConfigurePanel";
+
+    /**
+     * Returns the given notify type unchanged if it is one of the NOTIFY_TYPE_ constants above.
+     * Event types such as EVENT_EXPANDED_PANEL are not notify types and are rejected.
+     *
+     * @throws IllegalArgumentException if the type is null or none of them; the message quotes the
+     *         value and lists the accepted ones
+     */
+    public static String checkNotifyType(String type) {
+        return requireOneOf("notify type", type,
+                NOTIFY_TYPE_SHOW_BLOKC, NOTIFY_TYPE_UPDATE_PAGECOUNT, NOTIFY_TYPE_CLOSE,
+                NOTIFY_TYPE_SAVE, NOTIFY_TYPE_PRINT, NOTIFY_TYPE_ADD_NODE,
+                NOTIFY_TYPE_UPDATE_PROPERTY, NOTIFY_TYPE_DELETE_PROPERTY,
+                NOTIFY_TYPE_SELECT_PROCESS, NOTIFY_TYPE_SELECT_NODE, NOTIFY_TYPE_PASTE,
+                NOTIFY_TYPE_CHANGE_STYLE, NOTIFY_TYPE_EXPORT_IMAGE,
+                NOTIFY_TYPE_RENDER_TOOLTIP_DATA, NOTIFY_TYPE_SHRINK_PANEL);
+    }
     
     // 流程图控件事件处理类型
     public static final String EVENT_EXPANDED_PANEL = "expandedConfigurePanel";
@@ -139,6 +170,18 @@
     public static final String TRUE_VALUE = "true";
     public static final String FALSE_VALUE = "false";
 
+    /**
+     * Converts TRUE_VALUE or FALSE_VALUE to a boolean. Unlike Boolean.parseBoolean, it neither
+     * accepts "TRUE" nor turns an unknown text such as "yes" into false.
+     *
+     * @param key name of the setting that holds the value, used only in the error message
+     * @throws IllegalArgumentException if the value is null or any other text; the message names
+     *         the key and quotes the value
+     */
+    public static boolean parseBooleanValue(String key, String value) {
+        return TRUE_VALUE.equals(requireOneOf("value of " + key, value, TRUE_VALUE, FALSE_VALUE));
+    }
+
     // 可选操作
     public static final String OPTIONAL_ACTIONS = "optionalActions";
 
@@ -167,6 +210,16 @@
     // Designer Scene
     public static final String SCENE_MANAGEMENT = "management";
     public static final String SCENE_DESIGNER = "designer";// NOSONAR
+
+    /**
+     * Returns the given scene unchanged if it is one of the SCENE_ constants above.
+     *
+     * @throws IllegalArgumentException if the scene is null or none of them; the message quotes the
+     *         value and lists the accepted ones
+     */
+    public static String checkScene(String scene) {
+        return requireOneOf("designer scene", scene, SCENE_MANAGEMENT, SCENE_DESIGNER);
+    }
     
     public static final String DATA_CHANGED = "data_changed";// NOSONAR
     public static final String INITIALIZED_PROPERTY = "initialized_property";// NOSONAR
@@ -325,4 +378,32 @@
     public static final String CUSTOM = "custom";
 
 	public static final String PARTICIPANTREARRANGEMENT = "participantRearrangement";
+
+    /**
+     * Returns the value if it equals one of the accepted literals and throws otherwise. The
+     * comparison is exact; a literal that differs only in case is mentioned in the message but not
+     * accepted. The value is quoted so that stray spaces show, and null stays unquoted.
+     */
+    private static String requireOneOf(String what, String value, String... accepted) {
+        String nearMiss = null;
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+            if (candidate.equalsIgnoreCase(value)) {
+                nearMiss = candidate;
+            }
+        }
+        StringBuilder message = new StringBuilder("Invalid ").append(what).append(": ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(value).append('"');
+        }
+        if (nearMiss != null) {
+            message.append(" (case differs from \"").append(nearMiss).append("\")");
+        }
+        message.append("; expected one of: ").append(String.join(", ", accepted));
+        throw new IllegalArgumentException(message.toString());
+    }
 }
